The HTTP response cache is created directly in the app's cache directory, which any other code in the app may also use. OkHttp deletes everything in its directory when its journal is damaged, so other files there can be lost. The cache may also grow to 100 MB however little storage is free.

Keep HTTP responses in a place of their own and scale the limit to the free space, with 100 MB as the most and a usable minimum. Clear the files the cache has left in the shared directory, touching nothing else and not delaying startup. Losing the stored responses once is acceptable.

The `Cache` binding passes `instance<Context>().cacheDir` straight to OkHttp, together with `MAX_CACHE_SIZE_BYTES`. That directory is the app-wide root for temporary files, so the HTTP cache is a tenant there and not the owner. OkHttp does not know this. Its disk cache assumes that it owns the whole directory, and its documentation says that deleting the cache removes every file there, including files that the cache did not create.

This matters even if nobody ever calls delete on the cache. When OkHttp opens the directory and cannot parse its journal, it recovers by deleting the directory's contents and starting again. A process killed at a bad moment or a damaged file system can therefore cost the app everything that other libraries or features keep under `cacheDir`. The cause is only the choice of directory, so the remedy belongs in this binding.

The second weakness is the size. `MAX_CACHE_SIZE_BYTES` is 100L * 1024L * 1024L, which is 104,857,600 bytes, and it applies to every device. A phone with 150 MB left can give up to two thirds of that to stored responses. The platform can clear cache files under pressure, but the app should not be what creates the pressure.

For the location, I give OkHttp a subdirectory of `cacheDir`. It is still cache storage in the platform's eyes, so the system can still reclaim it and the user can still clear it. Using `filesDir` would protect other cache files too, but it would turn disposable responses into persistent app data, which is worse. OkHttp creates the subdirectory itself when it first writes its journal, so the binding does not have to.

Changing the directory alone would leave a new problem behind. An updated install would still have up to 100 MB of entries in the root, and no `Cache` would ever evict them again. So the files in the root have to be removed, and this must be done by name because the root is shared. OkHttp's names are distinctive: `journal`, `journal.tmp` and `journal.bkp`, and for each entry the 32 lowercase hex digits of an MD5 followed by `.0` or `.1`, with `.tmp` appended while a write is in progress.

I considered moving those files into the subdirectory so that the stored responses survive. It would have to finish before OkHttp opens the cache, so whichever thread first resolves the binding would wait for possibly thousands of renames. That thread is probably the main one in some start paths. Cached responses can be fetched again, so starting cold once is the better price. Deletion has no such ordering constraint: the new cache never reads the root, so the cleanup can run on a low-priority daemon thread beside it.

The cleanup needs a guard and a safe order. If the root holds no journal file, it does nothing, so a stray file that merely looks like an entry is left alone on a clean install. When a journal is present, the entries go first and the journal files go only if every entry was deleted. The journal thus doubles as the marker for unfinished work: if the process dies halfway, the next start finds it and continues. Deleting the journal first would strand the remaining entries for good.

As an example, take a root that holds `journal`, `0123456789abcdef0123456789abcdef.0`, the matching `.1` file, `report.pdf` and a directory called `images`. Under the present binding OkHttp works among all five, and a damaged journal takes the PDF and the images with it. Afterwards, the journal and the two entry files are removed by the cleanup, `report.pdf` does not match the pattern, and `images` is dropped because only regular files are considered. A later journal failure can reach only the subdirectory.

For the limit, I take a tenth of the usable space at the moment the cache is created and clamp it between 10 MB and the existing 100 MB. With 524,288,000 bytes free, today's limit is 104,857,600 bytes and the new one is 52,428,800. With 1,610,612,736 bytes free, a tenth is 161,061,273, which is clamped to the same 104,857,600 as today. Any device with at least 1,048,576,000 usable bytes therefore keeps its present limit.

The lower bound is not cosmetic. `usableSpace` returns 0 when the amount cannot be determined, and OkHttp rejects a maximum size of zero, so without a floor a full or unreadable volume would make the binding throw. With 40 MB free, a tenth would be 4 MB, and the floor raises it to 10 MB, which is still a useful cache.

I prefer free space to total capacity, because a large phone that is nearly full is exactly the case to protect. The cost is that the cache's own files reduce the space it is measured against, so the limit can fall slightly from one start to the next as the cache fills. The effect settles near one eleventh of the space available without the cache, and I accept that drift instead of measuring the directory first. A lower limit also does no harm to existing content, since OkHttp simply evicts the least recently used entries down to it.

The rest of the module's contract stays as it is. `Cache` is still bound without a tag as a singleton, so there is one instance per directory, as OkHttp requires. `AuthnHttpClientSingleton`, `HttpClientFactory` and `ServiceWidgetHttpClientSingleton` call `getOkHttpBuilder`, whose parameters do not change. The comment about 104,857,600 bytes stops being true and has to go with the call it describes, and the module's KDoc should state where the cache lives.

Two things outside this module still have to be checked. No other code should already use the subdirectory name I choose, and no other component should keep a disk cache with its own journal directly in the root. The second is improbable, since two such caches in one directory would already overwrite each other's journal. If some request relies on a cached response while offline, it will miss once after the update until the response has been fetched again.

I make the size calculation and the cleanup `internal` functions that take plain values, so tests need neither Android nor Kodein. The size tests should pin down 0, a value in the middle, exactly 1,048,576,000 and something larger. The cleanup tests should use a temporary directory and cover four cases: the mixed root from my example, a root with entry-like files but no journal, entries with a `.tmp` suffix, and a subdirectory whose files have entry-like names and must survive. A further case should put an upper-case hex name beside the journal and check that it stays.

@@ -34,15 +34,20 @@
 import org.kodein.di.singleton
 import retrofit2.Converter
 import retrofit2.Retrofit
+import java.io.File
 import java.math.BigDecimal
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /**
  * The HTTP layer: one OkHttpClient and one Retrofit per tag ("authn", "ragnarok_app", "ragnarok_service_widget",
  * "ragnarok_service_notifications"), the Moshi they share, the converter factory and the cache. Every binding is a
  * singleton, created on first retrieval; every Retrofit pairs the base URL of [RagnarokAppHttpConfig] with the
  * client of the same tag.
+ *
+ * The HTTP cache keeps to its own subdirectory of the app's cache directory and to a share of the free space. The
+ * first retrieval of [Cache] also starts the removal of HTTP cache files lying in the cache directory itself.
  */
 object RagnarokNetworkDIModule : DiModuleProvider() {
 
@@ -100,8 +105,14 @@
         bind<Moshi>() with singleton { moshi() }
 
         bind<Cache>() with singleton {
-            // OkHttp evicts entries once this directory passes 104,857,600 bytes.
-            Cache(instance<Context>().cacheDir, MAX_CACHE_SIZE_BYTES)
+            // OkHttp treats every file in its directory as its own and deletes them all if the journal is damaged,
+            // so the cache stays out of the root, which the rest of the app shares.
+            val cacheRoot = instance<Context>().cacheDir
+            // The cache never opens the root, so the cleanup can run beside it, off the calling thread.
+            thread(name = "http-cache-cleanup", isDaemon = true, priority = Thread.MIN_PRIORITY) {
+                deleteLegacyCacheFiles(cacheRoot)
+            }
+            Cache(File(cacheRoot, HTTP_CACHE_DIR_NAME), httpCacheSizeBytes(cacheRoot.usableSpace))
         }
     }
 
@@ -132,6 +143,16 @@
             .build()
 
     /**
+     * The size past which OkHttp evicts cached responses: a tenth of [usableSpaceBytes], but never less than
+     * [MIN_CACHE_SIZE_BYTES] nor more than [MAX_CACHE_SIZE_BYTES].
+     *
+     * The lower bound also covers a usable space of 0, which [File.getUsableSpace] reports when it cannot tell.
+     * OkHttp rejects a cache whose maximum size is 0.
+     */
+    internal fun httpCacheSizeBytes(usableSpaceBytes: Long): Long =
+        (usableSpaceBytes / USABLE_SPACE_DIVISOR).coerceIn(MIN_CACHE_SIZE_BYTES, MAX_CACHE_SIZE_BYTES)
+
+    /**
      * A null cache turns off HTTP response caching. Each timeout covers one phase, so a single call can run
      * longer than a timeout in total.
      */
@@ -143,14 +164,51 @@
             .writeTimeout(config.httpWriteTimeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)
             .pingInterval(config.httpPingInterval.inWholeMilliseconds, TimeUnit.MILLISECONDS)
 
+    /**
+     * Deletes the files of an HTTP cache that lies directly in [cacheRoot], and nothing else: subdirectories and
+     * files with other names stay. Without a journal in [cacheRoot] there is no such cache, and nothing is deleted.
+     *
+     * The journal goes last, and only once every entry is gone. A cleanup that is cut short therefore still finds
+     * the journal on the next start and carries on.
+     */
+    internal fun deleteLegacyCacheFiles(cacheRoot: File) {
+        val files = cacheRoot.listFiles().orEmpty().filter { it.isFile }
+        val (journals, others) = files.partition { it.name in LEGACY_JOURNAL_NAMES }
+        if (journals.isEmpty()) return
+
+        val undeletedEntries = others
+            .filter { it.isLegacyCacheEntry() }
+            .count { !it.delete() }
+        if (undeletedEntries == 0) {
+            journals.forEach { it.delete() }
+        }
+    }
+
     // Registers an enum adapter that maps unknown values to the given fallback entry
     private inline fun <reified T : Enum<T>> Moshi.Builder.addEnumAdapterFor(entry: T): Moshi.Builder =
         add(T::class.java,
             EnumJsonAdapter.create(T::class.java).withUnknownFallback(entry))
 
+    // OkHttp names an entry after the MD5 of its URL: ".0" holds the headers, ".1" the body, and an unfinished
+    // write has ".tmp" appended
+    private fun File.isLegacyCacheEntry(): Boolean =
+        LEGACY_ENTRY_NAME.matches(name)
+
     const val AUTHN_TAG = "authn"
     const val RAGNAROK_APP_TAG = "ragnarok_app"
     const val RAGNAROK_SERVICE_WIDGET_TAG = "ragnarok_service_widget"
     const val RAGNAROK_SERVICE_NOTIFICATIONS_TAG = "ragnarok_service_notifications"
+
+    // Subdirectory of the app's cache directory that belongs to OkHttp alone
+    private const val HTTP_CACHE_DIR_NAME = "ragnarok_http_cache"
+
+    private const val MIN_CACHE_SIZE_BYTES = 10L * 1024L * 1024L // 10MB
     private const val MAX_CACHE_SIZE_BYTES = 100L * 1024L * 1024L // 100MB
+
+    // The cache may take one byte out of this many usable ones
+    private const val USABLE_SPACE_DIVISOR = 10L
+
+    // File names OkHttp uses, needed to tell its files from the others in the cache directory
+    private val LEGACY_JOURNAL_NAMES = setOf("journal", "journal.tmp", "journal.bkp")
+    private val LEGACY_ENTRY_NAME = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?")
 }
